The collected-information list always offers the update area on every row, so a screen that should only let people look at entries still lets them open the editing screen. We need a way to show the same list read-only: the update area is hidden and cannot open the editor, while tapping a row's detail area still opens the detail screen. Existing screens must keep working unchanged, with the update area shown by default. Because rows are recycled, a row must never show an update area that does not match the current setting.

Today the adapter binds each row the same way. It inflates the layout only when convertView is null, looks up headerImg, name, updateLayout and detailLayout, and attaches two click listeners. The updateLayout listener starts Xxcj_alter with the entity as the "data" extra, and the detailLayout listener starts Xxcj_selectActivty the same way. Nothing in the adapter lets the caller leave out the update path. Every list built from it can edit, even when the screen only exists to browse.

I want one switch on the adapter, held in a boolean field that defaults to true, with a setter and a getter. With the default, every existing use behaves exactly as now. The activity gets the adapter through its class, so it probably builds it without arguments, and that still works without any change on its side. A constructor argument would also be an option, but it would force every place that creates the adapter to pick a value. It also would not let a screen switch modes later, for example after a permission check. A separate read-only adapter class would duplicate the whole getView for the sake of one view, so I am not doing that either.

The switch has to take effect in two places. First, on every bind the updateLayout visibility is set to VISIBLE or GONE from the flag. It must be set in both directions, not only hidden when the flag is false. A recycled convertView is reused as it is, so a row last bound while editable would otherwise keep a visible update area after the flag is turned off, and the reverse would also happen. I use GONE rather than INVISIBLE so the detail area can take the freed space in the row layout. That depends on how adapter_xxcj arranges the two RelativeLayouts, which still has to be checked. Second, the update listener checks the flag at tap time and returns early when editing is off. Rows already on screen keep their old visibility until they are bound again. If setEditable(false) is called without refreshing the list, a still-visible update area must not open Xxcj_alter in that window. The guard reads the field when the tap happens, not a value captured at bind time, so it always reflects the current setting.

I am not calling any refresh from inside the setter. I do not want to rely on a method of the base class I have not checked. The setter's comment tells callers to refresh the list after changing the mode and explains what happens until they do. The detail listener stays untouched, because viewing stays allowed in both modes. The header image and name binding do not change either.

Two comments need mending. The file header describes the two tap areas as always wired, so it gains a sentence saying the update area can be hidden and is shown by default. The comment above the listeners is still true, but the new visibility line needs its own short note on why it is set on every bind.

Here is an example with the default. A row for an entity named "A" binds with updateLayout VISIBLE, and a tap on it starts Xxcj_alter with that entity, just as now. After setEditable(false) and a refresh, the same row binds with updateLayout GONE. Tapping detailLayout still starts Xxcj_selectActivty with the entity. Next, call setEditable(false) without a refresh. A row on screen still shows its update area, and a tap on it now does nothing instead of opening the editor. Turning the flag back on and refreshing restores VISIBLE on all rows, including recycled ones.

A test should pin down a few things. A fresh adapter reports isEditable() as true and binds updateLayout as VISIBLE. After setEditable(false), getView gives GONE for both a null convertView and a recycled one that was bound visible earlier. Clicking the update area while the flag is off starts no activity, and the detail area starts Xxcj_selectActivty in both modes.

@@ -2,7 +2,8 @@
  * Binds each Xxcj_data row to the adapter_xxcj layout, showing a head image and the name and
  * wiring two tap areas. updateLayout opens Xxcj_alter and detailLayout opens Xxcj_selectActivty,
  * and each gets the row's entity as the "data" extra, so Xxcj_data must be Serializable or
- * Parcelable.
+ * Parcelable. The update area can be hidden to present the list read-only; it is shown by
+ * default, and the detail area stays available either way.
  */
 package cn.welravia.sqxxh.zz.xxcj;
 
@@ -22,6 +23,22 @@
 import cn.welravia.sqxxh.zz.base.BasePageAdapter;
 
 public class XxcjAdapter extends BasePageAdapter<Xxcj_data>{
+	/** Whether rows offer the update area; false turns the list into a read-only view. */
+	private boolean mEditable = true;
+
+	/**
+	 * Shows or hides the update area on every row. Rows already on screen pick up the new
+	 * visibility on their next bind, so the list should be refreshed after a change; until
+	 * then a tap on a still-visible update area is ignored while editing is off.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	 @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        final Xxcj_data entity = (Xxcj_data) mDatas.get(position);
@@ -41,12 +58,20 @@
 	        TextView name= (TextView) convertView.findViewById(R.id.name);
 	        name.setText(entity.getName());
 	        RelativeLayout updateLayout = (RelativeLayout) convertView.findViewById(R.id.updateLayout);
+	        // Visibility is set both ways on every bind, because a recycled row keeps whatever
+	        // state its previous position left on it.
+	        updateLayout.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 	        // Listeners are replaced on every bind, so a recycled row always opens the entity for
 	        // its current position, which is captured through the final local.
 	        updateLayout.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
+					// Read at tap time, so a row bound before editing was turned off cannot
+					// still open the editor.
+					if (!mEditable) {
+						return;
+					}
 					mcontext.startActivity(new Intent(mcontext, Xxcj_alter.class).putExtra("data", entity));
 				}
 
